The permission dialog only tells its owner anything when the user presses OK. Back still works and closes the dialog, which resumes the engine, but the owner is never told that the user backed out. It cannot fall back, show an explanation, or stop waiting for a permission result that will never arrive. The owner should be able to register an optional callback that runs when the user cancels rather than confirms. After the dialog closes, the owner should also be able to ask which way it went. The existing OK, pause and resume behaviour must stay as it is.

Right now the dialog has exactly one outcome that reaches the owner. The OK button's click listener calls requestPermissionsCallback.requestPermissions() and then dismiss(). The dismiss listener resumes the engine when resumeEngineOnDismiss is set. The constructor calls setCanceledOnTouchOutside(false), and its comment says so plainly: Back can still cancel, which dismisses and so resumes the engine. So there is a second way out of the dialog, and it leaves no trace. The engine comes back to life, the dialog is gone, and the owner has no idea that no permission request was made.

That gap matters because an owner that shows this dialog is probably waiting for one of two things. Either the request goes ahead, or it knows the user refused. With only the OK path reported, a caller that, say, disables a feature until permission is granted has nothing to react to after a Back press. It could install its own cancel listener on the dialog. But the dialog already claims the show and dismiss listeners in setup(), so the natural place for this hook is the dialog itself, next to the one it already offers.

I want an optional decline callback, a small nested interface alongside RequestPermissionsCallback, with its own setter. It fires from an OnCancelListener registered in setup(). I keep it as a separate interface on purpose. The other option the code suggests is adding a second method to RequestPermissionsCallback. That would break every existing implementation of that interface, and callers that only care about OK would have to write an empty method. A separate, nullable callback costs existing users nothing. Unlike requestPermissionsCallback, which is required, this one is optional, so it is checked for null before the call and leaving it unset changes nothing.

Using the cancel listener rather than the dismiss listener is what lets the two outcomes be told apart. Dialog only reports cancel for Back or an explicit cancel(). The OK button calls dismiss() directly, so it never triggers the cancel listener, and the decline callback cannot fire after a confirmation. The existing dismiss listener stays exactly as it is, so the engine is still resumed on every kind of dismissal, guarded by resumeEngineOnDismiss. As far as I know the platform posts the cancel message before the dismiss message. If so, the decline callback probably runs while the engine is still paused. That mirrors the OK path, where requestPermissions() runs before dismiss() and therefore before the resume. I will note this in the comment but not rely on it for correctness.

Some owners would rather check the result after dismissal than implement a second callback, for example from code that runs once the dialog is gone. For them I keep a confirmed flag. It is cleared in the show listener, set in the OK click just before the permission callback runs, and exposed through isConfirmed(). I clear it on show, not only at construction, so a dialog that is shown a second time does not report the previous round's answer. The clearing happens before the pauseEngineOnShow check, so it does not depend on that flag.

Take a user who presses Back. Today the dismiss listener resumes the engine (with resumeEngineOnDismiss at its default true), and nothing else happens. With the new lines, the cancel listener calls permissionsDeclined() once if a decline callback is set, and then the dismiss listener resumes the engine as before. isConfirmed() returns false because the show listener cleared it. Now take a user who presses OK. Today requestPermissions() runs and the dialog dismisses. With the new lines the same happens, confirmed becomes true first, the decline callback is not called, and isConfirmed() returns true afterwards.

One case is deliberately not counted as a decline. If the owner closes the dialog itself with dismiss(), for instance while tearing down the activity, no cancel happens, so permissionsDeclined() is not called. isConfirmed() stays false. That is the honest answer: the user neither confirmed nor chose to back out. I will say so in the getter's comment, so nobody reads false as "the user said no".

As before, a caller who later calls setOnCancelListener on the dialog will replace the listener installed in setup(), and with it the decline reporting. The same is already true of the show and dismiss listeners, so I am not adding a new trap, just one more listener of the same kind. The comments need updating where they become incomplete. The class header should mention the decline callback. The constructor's remark about Back should say that cancelling now reports the decline before the dismissal resumes the engine. The OK click comment should mention the confirmed flag.

Nothing else changes. The theme, the missing title and the outside-touch setting stay. So do the pause and resume flags and their accessors, and the existing RequestPermissionsCallback interface and setter, so current callers compile and behave as they do now. No new imports are needed: DialogInterface is already imported, and OnCancelListener is nested in it.

A test should pin down three things. First, cancelling a shown dialog calls the decline callback exactly once, still resumes the engine, and leaves isConfirmed() false. Second, clicking OK calls requestPermissions(), never calls the decline callback, and leaves isConfirmed() true. Third, showing the dialog again after a confirmed round resets isConfirmed() to false. It is also worth checking that cancelling with no decline callback set does not throw.

@@ -2,7 +2,9 @@
  * Untitled dialog owned by an EngineHelper activity whose OK button calls a registered
  * RequestPermissionsCallback and then dismisses. Showing it pauses the engine and any dismissal
  * resumes it, each step guarded by a flag read at that moment, so the setters can change behaviour
- * after construction.
+ * after construction. Cancelling instead of confirming (Back or cancel()) calls an optional
+ * PermissionsDeclinedCallback, so the owner learns that no permission request was made, and
+ * isConfirmed() tells afterwards which way the last showing went.
  */
 package com.ixtenix.engine.ui;
 
@@ -20,6 +22,14 @@
      * Must be set before OK is clicked, since the click calls it directly.
      */
     private RequestPermissionsCallback requestPermissionsCallback;
+    /**
+     * Optional; called when the dialog is cancelled instead of confirmed.
+     */
+    private PermissionsDeclinedCallback permissionsDeclinedCallback;
+    /**
+     * Set when OK is clicked, cleared each time the dialog is shown.
+     */
+    private boolean confirmed = false;
     private boolean pauseEngineOnShow = true;
     private boolean resumeEngineOnDismiss = true;
 
@@ -28,8 +38,8 @@
         // Stored so the listeners can cast the owner back to EngineHelper to pause and resume it.
         setOwnerActivity(engineHelper);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are ignored; Back can still cancel, which also dismisses and so
-        // resumes the engine.
+        // Only outside touches are ignored; Back can still cancel, which reports the decline and
+        // also dismisses and so resumes the engine.
         setCanceledOnTouchOutside(false);
         setup();
     }
@@ -42,9 +52,21 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, and dismiss fires the dismiss listener that
-                // resumes the engine.
+                // resumes the engine. Marked confirmed first so the callback can already see it.
+                confirmed = true;
                 requestPermissionsCallback.requestPermissions();
                 dismiss();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs only for Back or cancel(), never for OK, which calls dismiss() directly.
+                // The dismiss listener still follows and resumes the engine.
+                if (permissionsDeclinedCallback != null) {
+                    permissionsDeclinedCallback.permissionsDeclined();
+                }
             }
         });
 
@@ -60,6 +82,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A new showing starts undecided, so an earlier OK is not reported again.
+                confirmed = false;
                 if (pauseEngineOnShow) {
                     ((EngineHelper)getOwnerActivity()).pause();
                 }
@@ -69,6 +93,18 @@
 
     public void setRequestPermissionsCallback(RequestPermissionsCallback requestPermissionsCallback) {
         this.requestPermissionsCallback = requestPermissionsCallback;
+    }
+
+    public void setPermissionsDeclinedCallback(PermissionsDeclinedCallback permissionsDeclinedCallback) {
+        this.permissionsDeclinedCallback = permissionsDeclinedCallback;
+    }
+
+    /**
+     * Whether OK was clicked since the dialog was last shown. False after a cancel, but also after
+     * the owner dismisses the dialog itself, so false does not by itself mean the user declined.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public boolean isPauseEngineOnShow() {
@@ -91,4 +127,8 @@
         void requestPermissions();
     }
 
+    public interface PermissionsDeclinedCallback {
+        void permissionsDeclined();
+    }
+
 }
